The intent builder for phone verification always describes a plain launch. If a second number has to be verified while the verification screen is already on top, the caller can only stack another screen over it, and a number delivered to the running screen is ignored. Callers should be able to ask for the screen on top to be reused. A different number should then restart verification from its first step, while the same number, or none, leaves the running verification alone. The switched number should survive recreation of the activity. Callers that do not ask for reuse should get the same intent as today.

The Builder collects a phone number, and `build()` creates an explicit `Intent` for `PhoneVerificationActivity` with, at most, `Intent.EXTRA_PHONE_NUMBER` in it. No launch flags are set. With the standard launch mode, every start therefore creates a new instance, and going back from the second verification leads to the abandoned first one, whose number is no longer wanted.

The activity has the matching gap on the receiving side. The number is read in `onCreate`, put into the arguments for `setGraph`, and not kept anywhere. The class has no `onNewIntent` override, so even if a caller adds `FLAG_ACTIVITY_SINGLE_TOP` to the built intent by hand, the new number reaches the running instance and nothing acts on it. Both halves are needed: a way to request reuse, and a running screen that responds to the new number.

For the request I add `setReuseVisibleScreen` to the Builder, in the same chained style as `setPhoneNumber`. It defaults to false, so an intent built without it carries no extra flag. The deep link handler builds its intent with only the phone number, and it continues to get what it gets today. That handler also checks whether the activity is already a `PhoneVerificationActivity`, so it probably skips the launch in that case. Using the option there would be a separate decision.

For the response, the obvious idea is to call `setGraph` again with new arguments. I avoid that because newer versions of the Navigation library compare the new graph with the current one, and when they are equal they update the graph in place without restarting the start destination. The new number could then be silently dropped. Instead I navigate to the id of the current graph, with `NavOptions` that pop up to that same id inclusively. This clears every step of the old verification and enters the start destination with the new arguments. It relies on the graph resource declaring an id, which it probably does, but I still have to check that.

Calling `recreate()` is the other tempting shortcut, and it is also wrong here. A recreated activity comes back with saved state, and the nav controller probably restores its back stack together with the old arguments. The user would see the previous number again. Navigating inside the existing host avoids this and leaves the `IntroNavigator`, which was built on that host, in place.

Not every delivered intent should restart the flow. As the comment above `setGraph` says, creating the code screen requests an SMS, so a restart for an unchanged number would cost the user a second message and invalidate what they are typing. I therefore keep the number in `currentPhoneNumber` and return early when the incoming number equals it. A missing number also returns early, because it gives no number to switch to. The comparison is on the exact string, so two spellings of one number count as different. I accept that, since `onCreate` passes the number through without normalising it either.

Recreation needs some care as well. After a switch, the intent that launched the activity may still hold the first number, particularly when the system rebuilds the activity after process death. I save `currentPhoneNumber` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the extra. Without that, a later delivery of the number already being verified would look like a different one and restart the flow. On a fresh start there is no saved state, so the extra is read as it is now, including the null case.

Take a screen opened for "+15550100" and a second start for "+15550101". Today the built intent has no flags, so under the standard launch mode a second activity opens above the first. With the option set, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the instance on top receives it in `onNewIntent`, the two strings differ, and the back stack is replaced by the start destination with "+15550101". If the second start also carries "+15550100", the method returns before it touches the nav controller, and the code screen stays as the user left it.

A test should pin down that `build()` sets the single-top flag only when the option is on, and that the phone number extra is the same in both cases. On a running activity, it should deliver a different number, the same number and no number, and check that only the first restarts the flow. It should then recreate the activity after a switch and deliver the switched number again, expecting no restart. One side effect is worth knowing: if the manifest already declares a single-top launch mode, a different number now switches the running screen even without the option. That is the better result there, because the number is otherwise lost.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.descriptor.ScreenDescriptor
 import app.instance.InstanceHolder
@@ -25,6 +26,10 @@
 
     private lateinit var navigator: Navigator
 
+    // The number being verified now. It differs from the launch intent after onNewIntent has
+    // switched the screen to another number.
+    private var currentPhoneNumber: String? = null
+
     override val layoutResId: Int
         get() = R.layout.activity_phone_verification
 
@@ -39,17 +44,46 @@
         // runs after onCreate.
         navigator = IntroNavigator(accountControl, featureProvider, navHost)
 
-        // The number may be null when the Builder got none; it is passed through to
-        // createArguments as it is.
-        val args = PhoneVerificationFragment.createArguments(
-            intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER),
-            true
-        )
+        // A recreated activity may still have the launch intent with the first number, so the
+        // saved number wins. The number may be null when the Builder got none; it is passed
+        // through to createArguments as it is.
+        currentPhoneNumber = savedInstanceState?.getString(Intent.EXTRA_PHONE_NUMBER)
+            ?: intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
+        val args = verificationArguments(currentPhoneNumber)
         // The host starts without a graph (activity_phone_verification): setting it here with the
         // arguments creates the code screen once, so one SMS is requested, for this number.
         navHost.navController.setGraph(R.navigation.features_nav_phone_verification_graph, args)
         ActivityUtils.setFullscreenLayout(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newPhoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
+        // Without a different number the running flow stays as it is, so no second SMS is
+        // requested.
+        if (newPhoneNumber == null || newPhoneNumber == currentPhoneNumber) return
+
+        val navController = (supportFragmentManager.findFragmentById(
+            R.id.nav_host_container
+        ) as? NavHostFragment ?: return).navController
+        currentPhoneNumber = newPhoneNumber
+
+        // Setting an equal graph again may not restart it, so the whole graph is popped and
+        // entered anew with the arguments for the new number.
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, verificationArguments(newPhoneNumber), options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Intent.EXTRA_PHONE_NUMBER, currentPhoneNumber)
+    }
+
+    private fun verificationArguments(phoneNumber: String?) =
+        PhoneVerificationFragment.createArguments(phoneNumber, true)
 
     override fun onPause() {
         super.onPause()
@@ -71,14 +105,25 @@
 
         class Builder constructor(private val context: Context) {
             private var phoneNumber: String? = null
+            private var reuseVisibleScreen = false
 
             fun setPhoneNumber(phoneNumber: String?): Builder {
                 this.phoneNumber = phoneNumber
                 return this
             }
 
+            /**
+             * When true, a verification screen that is already on top of the task receives the
+             * intent instead of a second screen being opened above it.
+             */
+            fun setReuseVisibleScreen(reuseVisibleScreen: Boolean): Builder {
+                this.reuseVisibleScreen = reuseVisibleScreen
+                return this
+            }
+
             fun build(): Intent {
                 return Intent(context, PhoneVerificationActivity::class.java).apply {
+                    if (reuseVisibleScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // A null number adds no extra, so getStringExtra in onCreate reads null.
                     phoneNumber?.let { putExtra(Intent.EXTRA_PHONE_NUMBER, it) }
                 }
